On the line-marker settings page, every checkbox spells out its setting by hand three times: once in the label key, once where the value is read and once where it is written. Nothing ties the three together. If a new toggle is copied from a neighbour and one name is missed, the code still compiles, but the checkbox shows one setting and changes another. Each toggle should state its setting only once, so that such a mismatch cannot be written. The page itself must stay as it is: the same labels, the same order and the same settings behind each checkbox.

The form adds an intro label, a gap of 5 and then nine `BooleanContainerEditor` entries. Each entry has the same shape: a `LaravelBundle.get` call with a key starting with `ui.laravelLineMarkersSettingsForm.`, a lambda that reads a property of `settings`, and a lambda that assigns the same property. The only thing that differs between entries is the setting's name, yet it appears three times in each, which makes 27 hand-written occurrences for nine toggles.

The compiler cannot help with a slip here, because all nine properties are used as booleans and the key is just a string. Suppose someone adds a toggle by copying the routes entry and ends up with `{ settings.routes }, { settings.event = it }`. With `routes` true and `event` false, the checkbox starts out checked because it reads `routes`, but any value it stores goes to `event`. All nine entries are consistent today, so this is not a live bug. It is a trap for whoever adds the tenth toggle.

In all nine entries the last segment of the label key is exactly the property name, including the camel-case ones such as `artisanCommands` and `configFileParents`. A bound property reference therefore carries everything an entry needs: the name, the read and the write. I add a private `toggleEditor` that takes a `KMutableProperty0<Boolean>`, builds the key from `property.name`, and passes lambdas calling `property.get()` and `property.set(it)` to `BooleanContainerEditor`. Each entry then becomes a single line such as `toggleEditor(settings::eloquent)`. `KMutableProperty0` is in the Kotlin standard library, and neither `name`, `get` nor `set` needs the full reflection library, so one import is enough.

A smaller step would be a helper that takes the key suffix and the two lambdas. It would remove the repeated prefix, but the name would still be written three times, so the mismatch above would remain possible. Looping over a list of references would also work, but it would save little over nine short lines, and plain arguments keep the order on the page readable in the `container.add` call. I also keep passing lambdas to the editor instead of the references themselves, because the constructor already accepts lambdas in those two positions.

Two entries show that the result is the same. For `views`, the present code looks up `ui.laravelLineMarkersSettingsForm.views`, reads `settings.views` and writes `settings.views`. With `settings::views`, `property.name` is `views`, so the key is identical, and `get` and `set` go to the same property. For `artisanCommands`, the name keeps its capital C, so the key is again identical. The reference is bound to the `settings` value obtained once from `LaravelLineMarkersSettings.getInstance()`, and it reads the property on every call, so a value changed elsewhere on that instance is still picked up.

The cost is that the label key now follows the property name. If someone renames `event` to `events`, the lookup key changes too, and the bundle entry has to be renamed with it, whereas the literal key survives such a rename today. The full keys also no longer appear in the source, so a text search for one of them will not find this form. I accept both because the convention already holds for every toggle, and I state it in a comment on `toggleEditor` so that it is not a surprise. Two existing comments describe the per-editor lambdas, and they need to speak of references instead.

A test should pin down the two things the compiler still does not check. First, for each of the nine properties, the bundle should contain the key formed from the prefix and the property name. Second, flipping one checkbox should change only its own property and leave the other eight alone. The order of the editors deserves an assertion as well, with the intro label and the gap first and `configFileParents` last.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for the line-marker settings page: an intro label, a gap, then one checkbox
- * editor for each toggle of LaravelLineMarkersSettings. Each editor gets a getter lambda and a
- * setter lambda that read and write the shared settings instance directly, so the form keeps no
- * copy of the values.
+ * editor for each toggle of LaravelLineMarkersSettings. Each editor is built from a reference to
+ * its settings property, which names the label and reads and writes the shared settings instance
+ * directly, so the form keeps no copy of the values.
  */
 @file:JvmName("LaravelLineMarkersSettingsFormKt")
 
@@ -14,6 +14,16 @@
 import com.lorlalin.plugin_pack.container.editors.BooleanContainerEditor
 import com.lorlalin.plugin_pack.container.editors.ContainerGap
 import com.lorlalin.plugin_pack.container.editors.OnlyLabelEditor
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Builds the checkbox for one settings property. The last segment of the label key is the property
+ * name, so renaming a property means renaming its bundle entry too.
+ */
+private fun toggleEditor(property: KMutableProperty0<Boolean>): BooleanContainerEditor =
+    BooleanContainerEditor(
+        LaravelBundle.get("ui.laravelLineMarkersSettingsForm.${property.name}"),
+        { property.get() }, { property.set(it) })
 
 /**
  * Invoked through the lambda that LaravelLineMarkersSettingsForm hands to
@@ -21,7 +31,7 @@
  */
 internal fun createContainer(): FormContainer {
     val container = createFormContainer()
-    // Every lambda below captures this single instance, so every read and write goes to the same
+    // References below are bound to this single instance, so every read and write goes to the same
     // object and not to per-editor state.
     val settings = LaravelLineMarkersSettings.getInstance()
 
@@ -30,33 +40,15 @@
     container.add(
         OnlyLabelEditor(LaravelBundle.get("ui.laravelLineMarkersSettingsForm.intro")),
         ContainerGap(5),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.eloquent"),
-            { settings.eloquent }, { settings.eloquent = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.views"),
-            { settings.views }, { settings.views = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.routes"),
-            { settings.routes }, { settings.routes = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.event"),
-            { settings.event }, { settings.event = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.seeds"),
-            { settings.seeds }, { settings.seeds = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.artisanCommands"),
-            { settings.artisanCommands }, { settings.artisanCommands = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.migrations"),
-            { settings.migrations }, { settings.migrations = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.packageLineMarkers"),
-            { settings.packageLineMarkers }, { settings.packageLineMarkers = it }),
-        BooleanContainerEditor(
-            LaravelBundle.get("ui.laravelLineMarkersSettingsForm.configFileParents"),
-            { settings.configFileParents }, { settings.configFileParents = it })
+        toggleEditor(settings::eloquent),
+        toggleEditor(settings::views),
+        toggleEditor(settings::routes),
+        toggleEditor(settings::event),
+        toggleEditor(settings::seeds),
+        toggleEditor(settings::artisanCommands),
+        toggleEditor(settings::migrations),
+        toggleEditor(settings::packageLineMarkers),
+        toggleEditor(settings::configFileParents)
     )
     return container
 }
